The Modbus alarm service cannot report how many alarms are currently active. getActiveAlarmCount returns null instead of an Observable, so any screen that only wants a badge number gets nothing, and fails as soon as it subscribes. It should query the device the same way the active alarm list does and deliver the number of active alarms as a normal success response.

Today getActiveAlarmCount simply returns null. A caller that chains operators onto the result or subscribes to it gets a NullPointerException rather than an empty or error stream. Every other query in this service except getAlarmMetaData returns a real Observable, and getActiveAlarm already does all the device work: it clears activeAlarmCache and combines queryActiveAlarms with queryAlarmInfo. The combiner then calls cacheActiveAlarms, which already builds an AlarmCountInfo from the size of the converted list. So the count is computed on every active query, but nothing ever hands it to a caller on its own.

I will give getActiveAlarmCount the same pipeline as getActiveAlarm. It clears the active cache and combines the device list with the metadata map on the computation scheduler, observing on the main thread. Only the final step differs: a small protected builder wraps a new AlarmCountInfo in a code-0 BaseResponse, built with setCode and setData the way getAlarmDetail builds its response.

I could skip the metadata read and just map the raw device list to its size, since the count does not depend on names or levels. I prefer to keep going through cacheActiveAlarms. Then a count query leaves activeAlarmCache holding the same converted list a full query would. The subclasses probably serve getActiveAlarm from that cache when it is fresh, so a count request warms it rather than leaving it empty. Making the builder protected also lets those subclasses reuse it.

The count is the unfiltered total of the alarms on the device. That matches what cacheActiveAlarms stores as count info. It also avoids guessing at whatever paging or level filtering AlarmHelper.filterAlarm applies to the list. The AlarmParam is used only for getParallelNumber, whereas getActiveAlarm also filters with it. The builder treats a null alarm list as zero, although cacheActiveAlarms always sets a list.

Error behaviour is inherited unchanged. A null protocol yields the "Not connected." error from queryActiveAlarms, and a device failure reaches the subscriber through ActiveAlarmCallback.mapCode as onError. Error code 6 gives an EquipBusyException, any other code an AlarmException.

For example, if the device reports four active alarms, the current code gives the caller null. The new code emits a response with code 0 whose AlarmCountInfo holds 4, and the active cache then contains those four converted items. If the device reports an empty list, the response carries a count of 0 rather than an error. A test should pin down three things: a device list of n items yields code 0 with a count of n, a disconnected connector yields an error, and the active cache holds the n converted items afterwards. Nothing in the existing callers changes, because neither subclass overrides getActiveAlarmCount.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Wraps the number of converted active alarms in a code-0 response. The count is taken from
+     * the unfiltered list, matching the count info that cacheActiveAlarms stores.
+     */
+    protected BaseResponse<AlarmCountInfo> buildActiveAlarmCountResponse(Alarm alarmData) {
+        BaseResponse<AlarmCountInfo> response = new BaseResponse<>();
+        response.setCode(0);
+        List<AlarmItemBase> alarmItemList = alarmData.getAlarmList();
+        int count = alarmItemList == null ? 0 : alarmItemList.size();
+        response.setData(new AlarmCountInfo(count));
+        response.setMsg("Get active alarm count success.");
+        return response;
+    }
+
+    /**
      * Converts the millisecond bounds to whole seconds by truncating division, so 5999 ms becomes
      * 5 s. It then asks the device for alarms by generation time within that range.
      */
@@ -329,7 +343,15 @@
 
     @Override
     public Observable<BaseResponse<AlarmCountInfo>> getActiveAlarmCount(AlarmParam param) {
-        return null;
+        // Queries the device exactly like getActiveAlarm and refreshes the active cache, but
+        // delivers only the number of active alarms. Device errors arrive as onError.
+        activeAlarmCache.clearCache();
+        return Observable.combineLatest(queryActiveAlarms(param.getParallelNumber()), queryAlarmInfo(),
+                        (alarmInfoList, alarmInfoMap) -> {
+                            Alarm alarmData = cacheActiveAlarms(alarmInfoList, alarmInfoMap);
+                            return buildActiveAlarmCountResponse(alarmData);
+                        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
